Tapping like twice on the same review before the first answer arrives sends the same change twice, and each success moves the shown count again, so one like can show as two. Repeat taps should be ignored while that review's like request is still open.

agreeComments works out newStatus from the agree_status the adapter reports, sends it, and only on successState1 changes the matching entries' status and agree_num in place. Until that answer comes back, the bean keeps its old status. The adapter probably reads the status from the bean, so a second quick tap on the same review reports the same old agree_status. That gives the same newStatus and starts a second request. Both successes then run the loop, and each one adds or subtracts one from the count.

Take a review with agree_status 0 and agree_num "5". If it is tapped twice quickly, both requests carry agree_status 1. After the two answers the entry shows status 1 with "7" instead of "6". Tapping twice on a liked review with "5" ends at "3" in the same way. Math.max only stops the count from going below zero. It does not stop the double step.

I want to refuse the second request rather than patch the count afterwards. The client cannot tell whether the server applied one change or two. It also cannot read the entry's status back in this code without relying on a getter it does not use yet. So I keep a HashMap of the comments_id values whose request is still open. HashMap is already imported, so this needs no new import. agreeComments returns early when the id is present, and otherwise records it just before it computes newStatus. The login check stays first, so a logged-out tap still opens LoginActivity and records nothing. Every way out of the request has to release the id: successState1 before updating the list, and successState0 and failure before their toasts. Otherwise a refused or failed like would lock that review until the screen is reopened.

Taps on different reviews are tracked separately and are not held back. A test should pin down that two agree calls for one id with no answer in between start one request and change the count by one. It should also check that after a failure or a refusal the same review can be liked again.

@@ -53,6 +53,10 @@
      * 是否加载更多
      */
     private boolean isLoadMore = false;
+    /**
+     * comments_id values whose like request has not been answered yet.
+     */
+    private HashMap<Integer, Boolean> agreeingIds = new HashMap<>();
 
     @Override
     public void setRootView() {
@@ -193,6 +197,12 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // A second tap before the first answer would report the same old status, send the same
+        // change again and move the count twice, so it is ignored.
+        if (agreeingIds.containsKey(comments_id)) {
+            return;
+        }
+        agreeingIds.put(comments_id, true);
         // 0 becomes 1 (like), and any other value becomes 0.
         final int newStatus = agree_status == 0 ? 1 : 0;
         HashMap<String, String> map = new HashMap<>();
@@ -203,6 +213,7 @@
         HttpClient.getInstance().request(ApiEndpoints.commentsAgreeUrl, map, new JsonCallback() {
             @Override
             public void successState1(String result) {
+                agreeingIds.remove(comments_id);
                 // Every entry with this id is updated, not just the first.
                 for (MoreCommentsBean.ListBean bean : list) {
                     if (bean.getComments_id() == comments_id) {
@@ -226,11 +237,13 @@
             // On a refusal the entry keeps its old status and count.
             @Override
             public void successState0(String result) {
+                agreeingIds.remove(comments_id);
                 stateOToast(result);
             }
 
             @Override
             public void failure(String error) {
+                agreeingIds.remove(comments_id);
                 errorJavaToast(error);
             }
         });
